The app lock screen lists every launchable app in one long sorted list, and the only way through it is flinging. On a phone with many apps, reaching one near the end means scrolling past everything before it, with nothing to show how far along the alphabet the list has got. I want a way to drag quickly through the list while seeing which part is passing: the locked apps first, then the first letter of the app names. Ticking a checkbox must not disturb it, and the order, count and lock behaviour should stay as they are.

Today onCreate builds an AppListAdapter over items, hands it to lvAppLock and stops there. The list gets no navigation aid from this code, so the user flings and reads names until the right one turns up. That is tolerable for twenty rows and tedious for a hundred and fifty, which is not unusual once every launcher activity gets a row.

The information needed to do better already exists. Each AppLockItem carries a sortName, lowercased and with accents removed, and an isLock flag, and the rows are sorted before the adapter is created. The order on screen is therefore a block of locked apps followed by an alphabetical run. What is missing is a way to tell the ListView where those runs begin.

The platform has a contract for exactly this. A ListView with fast scroll enabled offers a draggable thumb, and if its adapter implements SectionIndexer it shows the label of the section under the thumb. A search box is the obvious alternative, but it needs a new view in the layout and a filtered copy of items, and the adapter would then have to keep the two in step. Sections leave items alone and need only this class, so I prefer them.

The labels follow the sort. Locked apps share one section, whatever their names, because they sit together at the top; splitting them by letter would give an alphabet that starts twice. For that section I reuse R.string.locked, which the header label already shows, so no new text needs translating. Unlocked apps use the first character of sortName in upper case. Taking it from sortName rather than the visible name matters: an accented initial is filed wherever its stripped form sorts, and the label should agree with that.

Keys that do not start with a letter need a home too. Digits, symbols, a leading space or an empty label all go under "#". An empty sortName has no first character to read, so getSectionLabel checks for that before calling charAt. The character test works on a single char, so a name that opens with an emoji made of a surrogate pair also lands in "#" instead of showing half a character.

Take five rows in sorted order: "zeta" locked, then "123 notes", "alpha", "beta" and "browser" unlocked. At present the adapter knows only that it has five items. With the sections in place the labels are the locked text, "#", "A" and "B", starting at positions 0, 1, 2 and 3. Asking for the section of position 4 gives 3, since "browser" shares "B" with "beta", and asking where section 3 begins gives position 3.

The sections are found by walking the sorted list and opening a new one whenever the label differs from that of the row above. I choose this over a map from letter to position because it assumes nothing about labels being unique. A symbol that sorts after "z" would produce a second "#" near the bottom, and that is the honest answer: it is a separate run, and merging it with the first would send the thumb to the wrong end of the list.

The subtle part is ticking a checkbox. A click changes the item's isLock, but the row stays where it is until the screen is opened again. If the section were worked out from isLock on demand, ticking "beta" would make a row in the middle of the alphabet claim to belong to the locked section at the top. So the label is stored on the item when it is loaded, and the adapter answers position queries from the recorded starts alone. After the tick, position 3 still reports "B". On the next visit the app is loaded as locked, sorts to the top and falls in the first section.

The SectionIndexer contract also asks for indices outside the range to be clipped rather than refused. getPositionForSection limits the section to the first and last known ones, so asking for section 9 in the example returns 3, the start of the last one. With no rows at all it returns 0. getSectionForPosition never steps past the last section, and its short loop runs over a few dozen entries at most for a Latin alphabet, which is cheap enough to run while scrolling.

Fast scroll is switched on after setAdapter, so the sections are there when the list first looks for them. The platform probably shows the thumb only when the list is several screens long, which suits this: a short list looks as it does now. Two things still have to be checked on a device. The thumb appears over the edge of the rows while scrolling, so it should not make the checkboxes awkward to hit, and the locked text should fit the preview bubble in the longer translations.

Nothing else on the screen needs to move. The new field is filled right after the lock state is read and counted, so numberAppLock and the header label get the same values as before. AppLockConfigActivity and LockHomeActivity open this screen with an intent that names only the class, and that keeps working unchanged. The comment at the top of the file describes what the adapter does with the sorted list, so it should mention the sections as well.

A test should pin down the grouping: the five rows above give four sections with starts 0, 1, 2 and 3, and every position maps to a section whose start is not beyond it. It should also cover an empty label going to "#", a section index past the end being clipped, and a list with no locked apps whose first section is a letter or "#". The case most worth guarding is the toggle: after setting isLock on a row in the middle, the sections and the answers for every position must be what they were before.

@@ -2,8 +2,10 @@
  * Lists every launchable app with a checkbox that marks it locked, and keeps the lock choices and
  * a running count in AppLockUtil. onCreate resets the shared count, then getAllApps queries
  * launcher activities, builds one AppLockItem per result, counts the locked ones and sorts them
- * before the adapter binds the list. Each checkbox click flips the item's flag, updates the stored
- * lock and count, and refreshes the header label. On stop, the stored count decides whether
+ * before the adapter binds the list. The adapter also exposes the sorted rows as sections, the
+ * locked apps first and then one per initial letter, which the list's fast-scroll thumb shows
+ * while it is dragged. Each checkbox click flips the item's flag, updates the stored lock and
+ * count, and refreshes the header label. On stop, the stored count decides whether
  * AppLockService is started or stopped.
  */
 package com.rendatra.cleaner.module.applock.ui;
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rendatra.cleaner.R;
@@ -73,6 +76,9 @@
         getAllApps();
         adapter = new AppListAdapter();
         lvAppLock.setAdapter(adapter);
+        // The list can run to many screens, so offer a draggable thumb that names the section it
+        // passes. Enabled after setAdapter, when the adapter's sections are available.
+        lvAppLock.setFastScrollEnabled(true);
     }
 
     private void getAllApps() {
@@ -92,6 +98,7 @@
             appLockItem.sortName = VnCharUtil.removeAccent(appLockItem.sortName);
             appLockItem.isLock = AppLockUtil.getInstance(this).isLocked(appLockItem.packageName);
             if (appLockItem.isLock) numberAppLock++;
+            appLockItem.section = getSectionLabel(appLockItem);
             items.add(appLockItem);
         }
         tvLocked.setText(getResources().getString(R.string.locked) + " " + numberAppLock);
@@ -110,9 +117,37 @@
         });
     }
 
-    private class AppListAdapter extends ArrayAdapter<AppLockItem> {
+    /**
+     * Names the section a row belongs to, following the sort order: locked apps share one section
+     * at the top, the others go by the first letter of their sort key, and keys that start with
+     * anything else (a digit, a symbol, or nothing at all) go under "#".
+     */
+    private String getSectionLabel(AppLockItem item) {
+        if (item.isLock) {
+            return getResources().getString(R.string.locked);
+        }
+        if (item.sortName.isEmpty() || !Character.isLetter(item.sortName.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(item.sortName.charAt(0)));
+    }
+
+    private class AppListAdapter extends ArrayAdapter<AppLockItem> implements SectionIndexer {
+        // Parallel lists: the label of each section and the position of its first row.
+        private final ArrayList<String> sectionLabels = new ArrayList<>();
+        private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+
         public AppListAdapter() {
             super(AppLockActivity.this, R.layout.item_app_lock, items);
+            // items is already sorted here, so a section starts wherever the label differs from
+            // the one on the row above.
+            for (int i = 0; i < items.size(); i++) {
+                String label = items.get(i).section;
+                if (i == 0 || !label.equals(items.get(i - 1).section)) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                }
+            }
         }
 
         @Override
@@ -161,6 +196,30 @@
             return itemView;
         }
 
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // SectionIndexer wants out-of-range values clipped, not refused.
+            if (sectionStarts.isEmpty()) return 0;
+            int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Goes by where sections start, not by the item's current isLock: ticking a row does
+            // not move it, so it stays in the section it was sorted into.
+            int section = 0;
+            while (section < sectionStarts.size() - 1 && sectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+
     }
 
     /**
@@ -170,6 +229,9 @@
     private class AppLockItem {
         String packageName = "";
         String sortName = "";
+        // Fast-scroll label, fixed at load time like the row's position; a later change of isLock
+        // leaves it alone.
+        String section = "";
         ResolveInfo resolveInfo = null;
         boolean isLock = false;
     }
